The real-name sync dialog gives the code that opens it no way to learn how a confirm ended. After a successful sync it dismisses itself, may clear the account and resumes the anti-addiction flow. When the channel query or the status refresh fails, it shows a toast and stays open. The caller never hears about either outcome or whether the account was cleared, so it cannot update its own state. I'd like an optional way to be told of success, including whether the account was cleared, and of failure with its message. It should be settable even after the dialog is shown.

Today a click on the confirm button opens a progress dialog and calls Auth.queryChannel. When that calls back, the progress dialog is dismissed. On a failed result, the message goes to ActivityExt.toast and nothing else happens. On success, syncAndDismiss(SyncDialog.this) runs and an event is reported. syncAndDismiss refreshes the status through the anti controller. An error code there again only produces a toast. Any other result may call AgaHandle.clearAccount, dismisses the dialog and calls resumeFlow on the controller. None of these branches reaches anyone outside the dialog.

The dialog already hands two actions to the outside: the account row and the manual-input link, each through a setter that returns this. The outcome of the main action, the sync itself, has no such hook. So whatever builds the dialog, which today is the anti UI renderer calling new SyncDialog(activity, syncEntity), has to guess what happened. It could watch for a dismiss, but a dismiss does not tell a completed sync apart from other reasons the dialog goes away. It also says nothing about whether the account was cleared, and a failure does not dismiss at all.

I want an optional result listener with two callbacks. One is for a completed sync and carries a boolean saying whether the account was cleared. The other is for a failure and carries the same message the toast shows. A small nested interface on the dialog fits better than reusing View.OnClickListener. A click listener cannot carry the cleared flag or the message, and forcing the outcome through a fake View would be awkward for callers. It also fits better than the file's own AlListener<String> with AlResult. That type is what the dialog itself implements for label clicks. Building AlResult instances here would mean guessing at how that type is constructed, which I would rather not rely on.

The setter follows the existing pattern: a public field plus a setter returning SyncDialog, so it chains after setAccountClickListener and setManualInputClickListener. The listener differs on purpose in when it is read. accountClickListener is read once in onCreate, and its comment warns that setting it later has no effect. The result listener is read only when a result arrives, so it may be set or replaced at any time, also after show. It is optional: null means nobody is told. Unlike manualInputClickListener, which onClick invokes without a check, I guard it, because no caller is obliged to set it. Two small private helpers, notifySyncSucceeded and notifySyncFailed, hold that null check so the callback sites stay one line each.

There are two failure sites and both should report. One is the else branch after Auth.queryChannel in onClick. The other is the isErrorCode branch in syncAndDismiss. In both, the toast stays exactly as it is and the listener call comes right after it. The dialog stays open in both cases, and the interface comment says so, so a caller does not assume it must reopen anything.

For success, syncAndDismiss needs to know whether it cleared the account. Its lambda body gets a local boolean starting at false. It becomes true in either branch that calls AgaHandle.clearAccount. The variable is local to the lambda, not captured from outside, so assigning it inside is legal. I keep both clearAccount calls as they are. When the result is a success code and the cached status is adult, the account is still cleared twice as before, and the flag is simply true. The listener is called last, after dialog.dismiss() and resumeFlow(). That way the existing order of effects does not change, and a listener that opens something new does so after the flow has resumed.

syncAndDismiss is public and takes the dialog to dismiss as a parameter. In onClick that is always SyncDialog.this, but another caller could pass a different instance. The natural owner of the notification is the dialog being dismissed, so the calls inside syncAndDismiss go through dialog.notifySyncSucceeded and dialog.notifySyncFailed. Java allows calling the private helpers on another instance of the same class. The failure in onClick uses this, which is the dialog whose button was clicked.

The message parameter is typed as CharSequence. result.message() is passed to ActivityExt.toast in both places, so it is probably a String. CharSequence accepts a String and would also accept a CharSequence if that is what message() returns, so both call sites compile either way. A null message is passed through unchanged; the listener gets whatever the toast got.

Take a confirm click where the query succeeds and the refresh returns a success code while the cached status is not adult. Today the account is cleared once, the dialog is dismissed, the flow resumes, and the caller learns nothing. Afterwards the same things happen in the same order, and then onSyncSucceeded(true) is called. If the refresh returns neither an error code nor a success code and the cached status is not adult, today the dialog is dismissed and the flow resumes without clearing. Afterwards it ends with onSyncSucceeded(false). If the query fails, today there is a toast and the dialog stays open. Afterwards the toast is shown and then onSyncFailed receives the same message.

The event report in onClick stays where it is. It is sent right after syncAndDismiss is called, which only starts the asynchronous refresh. The report therefore still does not wait for the refresh, and the listener's success callback comes from the refresh callback, not from that line. I leave that alone, since changing when the event is reported is not part of this.

Comments need to follow. The header comment lists what is delegated to listeners and should mention the optional result listener. The onClick comment about failure should say the listener is told. The syncAndDismiss Javadoc describes each branch and should say that the error branch tells the dialog's listener and that the other branch reports, at the end, whether the account was cleared. Nothing else changes for existing callers. The constructor is untouched, and a dialog without a listener behaves exactly as before.

Tests should check several things. A query failure calls onSyncFailed with the toast message and never onSyncSucceeded. A refresh error code does the same. A success code and an adult cache each yield onSyncSucceeded(true), and neither yields false. The success callback comes after resumeFlow. A listener set after show still gets called. Without a listener, nothing throws.

@@ -4,7 +4,8 @@
  * text. Confirm queries the channel under a progress dialog. On success, syncAndDismiss refreshes
  * the anti-addiction status, may clear the account, dismisses the dialog and resumes the
  * controller's flow. The account and manual-input actions are delegated to listeners set through
- * the setters. Label clicks embedded in the texts are handled by onFinished through ALabelSupport.
+ * the setters. An optional result listener hears whether a confirm ended in a completed sync or in
+ * a failure. Label clicks embedded in the texts are handled by onFinished through ALabelSupport.
  */
 package com.mivaria.operate.anti;
 
@@ -133,6 +134,34 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a confirm click on the dialog.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * Called once the status has been refreshed, the dialog dismissed and the controller's
+         * flow resumed. accountCleared is true when the account was cleared on the way.
+         */
+        void onSyncSucceeded(boolean accountCleared);
+
+        /**
+         * Called when the channel query or the status refresh fails. The message is the one shown
+         * in the toast, and the dialog stays open so the user can try again.
+         */
+        void onSyncFailed(CharSequence message);
+    }
+
+    /**
+     * Optional. Unlike accountClickListener it is read when a result arrives, so it may be set or
+     * replaced at any time, also after the dialog is shown. Null means nobody is told.
+     */
+    public OnSyncResultListener syncResultListener;
+
+    public SyncDialog setSyncResultListener(OnSyncResultListener syncResultListener) {
+        this.syncResultListener = syncResultListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by resource id. The progress dialog is dismissed as soon as the
@@ -141,7 +170,8 @@
             final Dialog dialog = ProgressDialog.show(getOwnerActivity(), Res.string("thee_ope_progress"));
             dialog.show();
             // On success the report event is sent after syncAndDismiss is called. On failure the
-            // result message is shown as a toast and the dialog stays open.
+            // result message is shown as a toast, the result listener is told and the dialog
+            // stays open.
             Auth.queryChannel(result -> {
                 dialog.dismiss();
                 if (result.success()) {
@@ -149,6 +179,7 @@
                     EventReport.reportEvent(Res.getString(Res.string("thee_ope_event_id_real_name_sync")));
                 } else {
                     ActivityExt.toast(result.message());
+                    notifySyncFailed(result.message());
                 }
             });
         } else if (v.getId() == Res.id("thee_ope_id_atv_link")) {
@@ -159,26 +190,45 @@
     }
 
     /**
-     * Refreshes the status with both flags false. An error code only shows a toast and leaves the
-     * dialog open. Any other result clears the account when the result is a success code or the
-     * cached status is adult, then dismisses the given dialog and resumes the controller's flow.
+     * Refreshes the status with both flags false. An error code only shows a toast, tells the
+     * given dialog's result listener and leaves the dialog open. Any other result clears the
+     * account when the result is a success code or the cached status is adult, then dismisses the
+     * given dialog, resumes the controller's flow and finally tells that dialog's result listener
+     * whether the account was cleared.
      */
     public final void syncAndDismiss(final SyncDialog dialog) {
         OperateProvider.getInstance().getAntiController().refreshStatus(false, false,
                 result -> {
                     if (AgaHandle.isErrorCode(result)) {
                         ActivityExt.toast(result.message());
+                        dialog.notifySyncFailed(result.message());
                     } else {
+                        boolean accountCleared = false;
                         if (AgaHandle.isSuccessCode(result)) {
                             AgaHandle.clearAccount();
+                            accountCleared = true;
                         }
                         if (AdultStatusProvider.isCachedAdult()) {
                             AgaHandle.clearAccount();
+                            accountCleared = true;
                         }
                         dialog.dismiss();
                         OperateProvider.getInstance().getAntiController().resumeFlow();
+                        dialog.notifySyncSucceeded(accountCleared);
                     }
                 });
+    }
+
+    private void notifySyncSucceeded(boolean accountCleared) {
+        if (syncResultListener != null) {
+            syncResultListener.onSyncSucceeded(accountCleared);
+        }
+    }
+
+    private void notifySyncFailed(CharSequence message) {
+        if (syncResultListener != null) {
+            syncResultListener.onSyncFailed(message);
+        }
     }
 
     @Override
